Default name and initials signatures are only created for nicknames made of unaccented Latin letters, spaces and underscores. People called José García or Jean-Luc O'Brien therefore get none. The initials are also poor when words are not separated by spaces: "ada_lovelace" gives just "A".

Please support Latin-script names with accents, hyphens, apostrophes and full stops. Spaces, underscores, hyphens and full stops should all start a new initial, while an apostrophe should not. A nickname without any letter should get no default signatures. Names with digits or other scripts stay excluded, and space-separated plain names keep today's result.

`generateDefaultSigns` decides from the login nickname whether to write a full-name signature and an initials signature. The deciding check is the pattern `^[A-Za-z_ ]+$`, applied with `matches()`. One character outside that class makes the function return before anything is written. This means an accent, a hyphen, an apostrophe or a full stop is enough to lose both defaults, although these are ordinary parts of names in Latin script.

The second weakness is in the initials. The pattern accepts underscores, but the name is split with `split(" ")` only, so the check and the split disagree about what a word boundary is. The code then takes `first()` of each non-blank piece without asking whether that character is a letter. An underscore at the start of a piece therefore ends up as an initial.

Two nicknames show both problems. With "José García-Márquez", the present check fails at the "é" and nothing is written. Under the new lines the name passes, it is cut into José, García and Márquez, and the initials are "JGM". With "ada_lovelace", the present check passes, the split returns one piece, and the initials are "A". Under the new lines the underscore is a separator, so the initials are "AL". The full-name signature is the nickname as typed in both cases, underscore included.

Widening the pattern alone is not enough. Once hyphens and full stops are accepted, a split on spaces would reduce Jean-Luc to a single "J", and "J.R. Smith" would give "JS" rather than "JRS". I therefore keep the separators in one array, `NAME_SEPARATORS`, and describe the accepted characters right beside it in `LATIN_NAME`, so the two are easy to keep in step. The apostrophe belongs only to the accepted characters: O'Brien is one word and should give "O". I accept both the straight apostrophe and U+2019, because phone keyboards often insert the latter.

For the letters I use explicit Unicode ranges instead of accepting every letter with `\p{L}`. The present rule deliberately limits defaults to Latin letters, and `\p{L}` would also admit scripts where taking the first character of a word is not a sensible way to build initials. The ranges cover the accented letters from U+00C0 to U+024F and the block U+1E00 to U+1EFF, which Vietnamese names need. U+00D7 and U+00F7 are left out because they are the multiplication and division signs. Digits also remain outside the class, so something like "user42" still gets no signature.

The initials logic moves into `initialsOf`, which takes a string and returns a string. It picks the first character of each word for which `isLetter()` is true, so the "'t" in "Gerard 't Hooft" contributes "T" and not an apostrophe. It also does the uppercasing, so the caller passes the result straight to `TextSign`. Empty pieces, such as the one between two consecutive spaces, contain no letter and disappear in `mapNotNull`. "Ada  Lovelace" with a double space therefore still gives "AL", as it does now.

The wider character set makes one edge case more likely: a nickname such as "-" or "..." passes the check but has no letter. Without a guard I would write an initials signature with empty text, so `generateDefaultSigns` returns when `initialsOf` gives an empty string. This also changes the result for a nickname of just "_", which today produces "_" as both signatures and will now produce none. I think that is right, since an underscore is nobody's initials. The return happens before any file is written, so the run-once flag stays unset and a later nickname still gets its chance.

The run-once behaviour matters for existing installs too. Where defaults were already generated, the flag stops the function at the top, so a signature made from "ada_lovelace" keeps its old initials. Where the nickname was rejected before but passes the new check and holds a letter, the flag was not set by that attempt, so the next call writes the two signatures. `SignViewModel` calls this function with the two paths, and neither the parameters nor the return type change, so it needs no adjustment.

Two limits remain. A nickname stored in decomposed form, with a plain "e" followed by a combining accent, still fails the check, because combining marks are outside the ranges. That is the same result as today, and I prefer to leave it rather than rewrite the user's text through normalisation. I also have to check how the signature font draws accented letters. Android probably falls back to another font for missing glyphs, which would be readable but might look uneven.

`initialsOf` is `internal` so that a unit test can call it without preferences or a login. The test should pin "Ada  Lovelace" to "AL", "ada_lovelace" to "AL", "José García-Márquez" to "JGM", "Jean-Luc O'Brien" to "JLO", "_ada" to "A" and "_" to an empty string. At the level of `generateDefaultSigns`, it is worth checking that a nickname with a digit and one in Cyrillic still write nothing, and that a nickname without letters leaves the flag unset.

@@ -6,7 +6,8 @@
  * guarded by a prefs flag. On every call made while signed in, it also moves the unlogin
  * subfolders into the user folder. Switches and limits come from EnOperationParam's pdf_signature
  * group on each access, and generateDefaultSigns writes name and initials signatures once through
- * SignatureXml.
+ * SignatureXml, for nicknames written in Latin script, with accents and common name punctuation
+ * allowed.
  */
 package sign
 
@@ -28,6 +29,21 @@
     private const val MIGRATE_OLD_SIGN_KEY = "migrate_old_sign_v1"
 
     /**
+     * Characters that end a word in a nickname. Each word gives one initial.
+     */
+    private val NAME_SEPARATORS = charArrayOf(' ', '_', '-', '.')
+
+    /**
+     * Latin letters including the accented ranges, the separators above, and the straight and
+     * typographic apostrophes. U+00D7 and U+00F7 are left out because they are math signs.
+     */
+    private val LATIN_NAME: Pattern = Pattern.compile(
+        "[A-Za-z" +
+            "\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u024F\u1E00-\u1EFF" +
+            "'\u2019 _.\\-]+"
+    )
+
+    /**
      * Read from prefs on each access; markMigrated sets it after the file pass.
      */
     private val isMigrated: Boolean
@@ -35,6 +51,7 @@
 
     private fun isFile(file: File) = file.isFile
     private fun isDirectory(file: File) = file.isDirectory
+    private fun isLatinName(name: String) = LATIN_NAME.matcher(name).matches()
 
     private fun getUnloginDir(): String {
         val externalStorageRoot = OfficePathManager.getInstance().getConfig().getStorageRoot()
@@ -140,6 +157,16 @@
             } else initialsLimitValue.toInt()
         }
 
+    /**
+     * Returns the first letter of each word in [name], uppercased. An apostrophe does not end a
+     * word, so "Jean-Luc O'Brien" gives JLO. The result is empty when [name] has no letter.
+     */
+    internal fun initialsOf(name: String): String = name
+        .split(*NAME_SEPARATORS)
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .joinToString("")
+        .uppercase()
+
     fun generateDefaultSigns(ordinaryPath: String, initialPath: String) {
         // Runs only once, because the flag is set only after both files are written.
         val isGenerated = PrefsManager.getDefault().getBoolean("key_gen_default_sign", false)
@@ -148,27 +175,16 @@
         val signText = LoginManager.getLoginInfo()?.nickName
         if (signText.isNullOrBlank()) return
 
-        // Only names made of Latin letters, spaces and underscores get default signatures.
-        if (!Pattern.compile("^[A-Za-z_ ]+$").matcher(signText).matches()) return
-
-        // For example, the nickname "Ada  Lovelace" splits into Ada, an empty string and Lovelace.
-        // The empty piece is filtered out, and the first letters give AL, which is uppercased
-        // below.
-        val words = signText.split(" ")
-        val signLetter: String = words
-            .asSequence()
-            .filter {
-                it.isNotBlank()
-            }.let { sequence ->
-                var result = ""
-                sequence.forEach {
-                    result += it.first()
-                }
-                result
-            }
+        // Names with digits, other symbols or a non-Latin script get no default signatures.
+        if (!isLatinName(signText)) return
+
+        // A nickname such as "_" passes the check above without holding a letter. The flag stays
+        // unset here, so a later nickname can still get its signatures.
+        val signLetter = initialsOf(signText)
+        if (signLetter.isEmpty()) return
 
         val signature = TextSign(signText)
-        val initials = TextSign(signLetter.uppercase())
+        val initials = TextSign(signLetter)
 
         try {
             SignatureXml.writeSignatureXml(signature.text, ordinaryPath, signature.color)
